In the order action's invoke, the four actionType cases each repeat the whole sequence: fetch the Koin root scope, resolve the entry point, cast it and set the order notification. Only the injector differs, yet a reader has to compare four near-identical blocks to see that, and any change to the notification has to be made four times. Please simplify invoke so that a case states only what is specific to it and the shared work appears once. Each actionType must keep its current injector, notification and return value, and the comments should still match the code.

The switch in invoke has four branches, and each one does the same job from start to finish. It reads the root scope from GlobalContext, builds an injector with that scope and two nulls, wraps it in a synchronized Lazy and reads the value at once, casts the result to OrderEventHandler, sets an OrderNotification and returns unit. Comparing the branches token by token, the differences are the local variable names, the view holder whose ITEM_TYPE is read, and the injector class. Only the injector class decides which handler receives the notification.

That repetition is a weakness because the notification arguments, orderNo followed by two nulls and 14, are written out four times. If one of them ever has to change, missing a branch still compiles and quietly gives one kind of order a different notification. The explanatory comments also sit only in case 0, although what they say about the scope and the Lazy holds for the other three branches too.

What varies is a choice of object, so I want the switch to make that choice and nothing else. The scope is read once ahead of it, each case assigns an injector and breaks, and the resolve, cast and setState steps follow the switch. A raw Function0 local fits: every injector is already passed to LazyKt.lazy in the position that takes a Function0, the type is already imported, and the class itself implements it raw. Since the default case assigns too, the compiler can see that the local is always set by the time it is used.

The other obvious shape is a private helper that takes an injector and does the rest, called from each case. It would remove most of the duplication, but every case would still need the scope first and a return afterwards, so the repetition would shrink without disappearing. Calling the injector directly instead of going through Lazy is tempting as well, since nothing is kept between calls. I leave the Lazy in place, because this work is about stating the sequence once and not about altering how the handler is resolved.

Two inputs show that the outcome holds. With actionType 2, the present code reads the scope into scope3, resolves through StoreCertOrderEntryInjector and sets a notification from the order's orderNo, null, null and 14. Afterwards the switch picks StoreCertOrderEntryInjector and the shared lines set a notification from those same four arguments. With actionType -1, no case label matches, so the default branch uses TradeOrderEntryInjector today and still selects it afterwards. Both calls return Unit before and after.

The failure cases keep their order where it matters. If info is null, the handler is resolved first and the read of orderNo then throws, and that remains so because the notification is still built as the argument of setState. A resolved object that lacks either interface still fails on the same casts. One small shift is that the scope is now read before the ITEM_TYPE local instead of after it. Those fields are probably plain constants, in which case the shift has no effect at all; if they are not, the view holder class would merely be initialised a moment later.

I keep the ITEM_TYPE locals even though nothing uses their values. Whether reading them has any side effect depends on how the view holders declare them, which I would have to check first, and they are not part of the duplicated sequence anyway. The comments do need care. The class comment says each branch reads the global context, and the one on info says every branch reads its orderNo; both become wrong once that work leaves the branches. The remark above default, that it builds the notification, has to go the same way.

A test should pin the mapping from actionType to injector, since a swapped assignment or a missing break would still compile in this shape. Running invoke for 0, 1, 2, 3 and -1 against a Koin setup with a distinguishable handler per injector would cover it, checking that exactly one handler gets its state set, that the notification carries the order's orderNo, and that Unit comes back.

@@ -2,9 +2,9 @@
  * When invoked, resolves an event handler from the Koin root scope and sets its state to an
  * OrderNotification built from the order's number. actionType picks which injector supplies that
  * handler: 0, 1 and 2 each have their own, and any other value uses the trade-order injector.
- * Every branch builds the same notification, with two nulls and the constant 14 passed as they
- * stand, and returns Unit. Koin must already be started when invoke runs, because each branch
- * reads the global context.
+ * The notification is built the same way for every actionType, with two nulls and the constant 14
+ * passed as they stand, and invoke returns Unit. Koin must already be started when invoke runs,
+ * because it reads the global context before it picks an injector.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter.viewholder;
 
@@ -28,7 +28,7 @@
     public final int actionType;
     /**
      * Order whose orderNo goes into the notification; it must be non-null when invoke runs, since
-     * every branch reads its orderNo.
+     * its orderNo is read for every actionType.
      */
     public final MyOrderInfo info;
 
@@ -42,39 +42,34 @@
         Unit unit = Unit.INSTANCE;
         int i10 = this.actionType;
         MyOrderInfo myOrderInfo = this.info;
+        // Root scope of the global Koin application; whichever injector is picked below is built
+        // with this scope and two nulls.
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Function0 injector;
         switch (i10) {
             case 0:
                 int i11 = MyOfflineCertOrderViewHolder.ITEM_TYPE;
-                // Root scope of the global Koin application; the injector below is built with this
-                // scope and two nulls.
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // The Lazy is created and read in the same step, so getValue runs the injector
-                // once per invoke and nothing is kept between calls. The result must implement
-                // both IdentifyEntryPoint and OrderEventHandler, or a cast throws
-                // ClassCastException.
-                IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OfflineCertOrderEntryInjector(scope, null, null)).getValue();
-                ((OrderEventHandler) identifyEntryPoint).setState(new OrderNotification(myOrderInfo.orderNo, null, null, 14));
-                return unit;
+                injector = new OfflineCertOrderEntryInjector(scope, null, null);
+                break;
             case 1:
                 int i12 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
-                Scope scope2 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint identifyEntryPoint2 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnlineCertOrderEntryInjector(scope2, null, null)).getValue();
-                ((OrderEventHandler) identifyEntryPoint2).setState(new OrderNotification(myOrderInfo.orderNo, null, null, 14));
-                return unit;
+                injector = new OnlineCertOrderEntryInjector(scope, null, null);
+                break;
             case 2:
                 int i13 = MyStoreCertOrderViewHolder.ITEM_TYPE;
-                Scope scope3 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint identifyEntryPoint3 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StoreCertOrderEntryInjector(scope3, null, null)).getValue();
-                ((OrderEventHandler) identifyEntryPoint3).setState(new OrderNotification(myOrderInfo.orderNo, null, null, 14));
-                return unit;
-            // Reached by every actionType outside 0 to 2; it builds the same notification through
-            // the trade-order injector.
+                injector = new StoreCertOrderEntryInjector(scope, null, null);
+                break;
+            // Reached by every actionType outside 0 to 2; it picks the trade-order injector.
             default:
                 int i14 = MyTradeOrderViewHolder.ITEM_TYPE;
-                Scope scope4 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                IdentifyEntryPoint identifyEntryPoint4 = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TradeOrderEntryInjector(scope4, null, null)).getValue();
-                ((OrderEventHandler) identifyEntryPoint4).setState(new OrderNotification(myOrderInfo.orderNo, null, null, 14));
-                return unit;
+                injector = new TradeOrderEntryInjector(scope, null, null);
+                break;
         }
+        // The Lazy is created and read in the same step, so getValue runs the injector once per
+        // invoke and nothing is kept between calls. The result must implement both
+        // IdentifyEntryPoint and OrderEventHandler, or a cast throws ClassCastException.
+        IdentifyEntryPoint identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, injector).getValue();
+        ((OrderEventHandler) identifyEntryPoint).setState(new OrderNotification(myOrderInfo.orderNo, null, null, 14));
+        return unit;
     }
 }
